The view binding for the messages screen lists its three view fields twice: once where the constructor looks the views up and stores them on the activity, and again in unbind(), where each one is set back to null by hand. Nothing ties the two lists together, so a view added to the screen later can easily be bound and never released, which keeps it alive after unbinding. The back button lookup also goes through a throwaway local before reaching the field it is kept in. The binding should name each activity field once, with nothing else changing.

Right now the constructor assigns target.mParentView, target.mRecyclerView and target.refreshLayout one after another, each from its own Utils.findRequiredViewAsType call. Further down, unbind() goes through the same three fields again and sets each to null. These two places always have to list exactly the same fields, but nothing in the code makes them agree. If someone adds a fourth bound view, the compiler accepts the new constructor assignment even when the matching null in unbind() is forgotten. The activity would then hold on to that view after unbinding, which is the situation unbind() exists to prevent.

I want a single place that writes all three fields. A small private static method that takes the activity plus one argument per view, and copies them into mParentView, mRecyclerView and refreshLayout, does that job. The constructor passes in the three views it finds. unbind() passes null for all three. Adding a view then means adding one parameter, and because the parameter list changes, both call sites stop compiling until they are updated. So the "bound but never cleared" mistake is caught when the code is built.

I did consider the obvious alternative: keep the constructor as it is and only gather the nulls in unbind() into a helper. That keeps the two lists separate, so the drift is still possible. Another option is a loop over field names with reflection. That is far heavier than this binding should be, and it would lose the typed RelativeLayout, RecyclerView and SmartRefreshLayout checks that findRequiredViewAsType already does. The typed parameters on the helper keep those checks, so assigning the wrong type to a field is still a compile error.

The back button has a similar small clumsiness. findRequiredView stores its result in a local named view, that local is copied into backView, and the listener is then set through the local. Assigning the lookup straight to backView and calling setOnClickListener on backView gives the same result with one fewer name. It also removes the local view, which the doClick(View view) parameter of the anonymous listener currently shadows. The debouncing comment and the listener body stay as they are, and target.onClickBack() is still the only thing a click does.

One detail in the constructor needs care. Java evaluates the three findRequiredViewAsType arguments left to right before the helper runs. So the lookups still happen in the same order, rl_message_head, then rv_message, then refresh_layout_msg, and a missing id still throws the same exception with the same quoted text, for example "field 'mRecyclerView'". The one difference is on that failure path. Today, if rv_message is missing, mParentView has already been written before the exception. With the helper, none of the three fields are written, because the exception is thrown while the arguments are being evaluated. The binding is unusable either way and the exception is unchanged, so I accept this. If anything it is tidier, because the activity is never left half bound.

Take the normal case, where all ids are present. Today the constructor leaves the activity holding the RelativeLayout, the RecyclerView and the SmartRefreshLayout, and unbind() sets all three back to null. With the helper, the constructor call passes those same three instances, and unbind() calls the helper with null, null, null, so the activity ends up with exactly the same field values in both states. Calling unbind() a second time still reaches the "Bindings already cleared." check first, because the helper call comes after this.target is cleared and the early throw stays where it is.

Because the helper is static and takes the activity as a parameter, it cannot accidentally read the binding's own target field. unbind() sets that field to null before clearing the views, so this matters. unbind() already copies this.target into a local before nulling it, and that local is what gets passed to the helper. The Chinese comment next to the nulling explains that the activity's views are being set to null, which is still true, so it stays on the single call.

Other files never call the constructors, unbind() or the field names of the activity directly. Those all stay the same, and the new method is private, so no caller sees any change. The class javadoc says in item 7 that unbind() clears the bound fields and the click listener. That is still accurate, but I will add that the clearing goes through the same assignment the constructor uses, so the overview explains why there is only one list.

A test should pin down two things. After constructing the binding against a layout containing all four ids, the three fields should be non-null and a click on iv_message_layout_head should call onClickBack. After unbind(), the three fields should be null and clicking should do nothing. A second test should check that a missing rv_message id still fails with the "field 'mRecyclerView'" message, and that a second unbind() still throws IllegalStateException.

@@ -25,6 +25,7 @@
  * 5. Finds view of the  id R.id.iv_message_layout_head and keeps it in the backView field  / 查找 id 为 R.id.iv_message_layout_head 的 view 并将其保存到 backView 字段
  * 6. Sets an onclick listener to the backView that calls onClickBack / 将调用 onClickBack 的 onclick 事件绑定到 backView
  * 7. unbind() clears the bound fields and the click listener / unbind() 清除绑定的字段和点击事件
+ * 8. The bound fields are written in one place, used both to bind and to clear them / 绑定字段只在一处赋值，绑定和清除都经过这里
  */
 public class MyMessagesActivity_ViewBinding implements Unbinder {
     private MyMessagesActivity target;
@@ -43,20 +44,32 @@
 
         // Throws if the id is missing or is of another type. The quoted text names the field in
         // that error.
-        target.mParentView = Utils.findRequiredViewAsType(source, R.id.rl_message_head, "field 'mParentView'", RelativeLayout.class);
-        target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.rv_message, "field 'mRecyclerView'", RecyclerView.class);
-        target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout_msg, "field 'refreshLayout'", SmartRefreshLayout.class);
+        // All three lookups run, in this order, before any field of the activity is written.
+        assignViews(target,
+                Utils.findRequiredViewAsType(source, R.id.rl_message_head, "field 'mParentView'", RelativeLayout.class),
+                Utils.findRequiredViewAsType(source, R.id.rv_message, "field 'mRecyclerView'", RecyclerView.class),
+                Utils.findRequiredViewAsType(source, R.id.refresh_layout_msg, "field 'refreshLayout'", SmartRefreshLayout.class));
 
-        View view = Utils.findRequiredView(source, R.id.iv_message_layout_head, "method 'onClickBack'");
-        backView = view;
+        backView = Utils.findRequiredView(source, R.id.iv_message_layout_head, "method 'onClickBack'");
         // The debouncing listener drops further clicks that arrive before the main thread gets to
         // run again.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        backView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onClickBack();
             }
         });
+    }
+
+    /**
+     * Writes the bound views into the activity's fields. The constructor passes the views it
+     * found; unbind() passes null for each so the activity drops its references.
+     */
+    private static void assignViews(MyMessagesActivity target, RelativeLayout parentView,
+                                    RecyclerView recyclerView, SmartRefreshLayout refreshLayout) {
+        target.mParentView = parentView;
+        target.mRecyclerView = recyclerView;
+        target.refreshLayout = refreshLayout;
     }
 
     @CallSuper
@@ -67,9 +80,7 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        target.mParentView = null; // activity 中设置 view 为null
-        target.mRecyclerView = null;
-        target.refreshLayout = null;
+        assignViews(target, null, null, null); // activity 中设置 view 为null
 
         // The anonymous listener holds the activity, so clearing it lets the activity be collected
         // after unbinding.
